When one of the music tests fails on a direct assertion about the shared player, the failure says little or nothing. The call-state checks, the pause/resume checks on the now-playing screen and the insurance "stops when left" check assert plain booleans. They do not report whether the player was playing or which source it held. If the app never starts its MusicService, the message also does not say which services it started instead. Failures should name the player's state, and the services seen, so a broken run can be read without rerunning it under a debugger.

The test class checks playback through the shadow of the single MediaPlayer inside the shared MultiAudiosPlayer. Waiting is done through Screens.waitFor with a label, but several checks are immediate asserts on `player().isPlaying()` or on `plays(url)`. Those asserts collapse two facts into one boolean: whether the player runs, and what data source it holds. In `musicServiceKeepsThePositionAndCallsPauseTheMusic` the three call-state asserts carry no message at all. If ringing fails to pause, the report is a bare AssertionError. If going back to idle resumes the wrong track, the report is the same bare error. It does not show whether the player is silent or playing something other than m3.mp3.

The centre-button test has the same gap. After the first tap on `imgPlay` it asserts `assertFalse(player().isPlaying())` without a message. After the second tap it asserts `player().isPlaying() && player().getCurrentPosition() >= at` as one condition. When that fails, nobody can tell whether resume did not happen or the position went backwards. The insurance test has a message, "leaving the description stops it", but it still does not say what the player held when it kept running.

`musicService()` drains started services until it meets the MusicService start. It drops every other start silently. If the app stops starting MusicService, the assert says only "the app started no MusicService". It does not say whether the app started nothing at all or started other services, and which.

I want one small helper that describes a MediaPlayer as `playing=<bool>, source <data source>`. I will use it in the messages of these immediate asserts. I leave out the position on purpose. The message string is built eagerly, even when the assert passes, so calling `getCurrentPosition` inside the helper could bother a player in a state where the shadow dislikes that call. Only the resume assert, which already reads the position, adds the pause position and the current one to its message. `plays()` stays exactly as it is, and so does every condition. Only messages are added, so no check is loosened. The helper takes the player as a parameter rather than always reading `player()`, so a page's own player could be described the same way.

For the service drain I rewrite the do/while as a while loop with the same exit condition. The loop stops at the first MusicService start or when the queue is empty, and the skipped class names are appended to a StringBuilder. This avoids repeating the condition inside the loop body and needs no new import. The assert message becomes "the app started no MusicService; other starts: <names or none>". The comment above the loop says other starts are "consumed and dropped". It must now say they are consumed and named in the failure. The loop still consumes exactly the same intents. It still calls `start.getComponent().getClassName()` on non-null starts as before, so the service is built from the same intent.

I considered changing Screens.waitFor so it reports a description on timeout. That helper lives elsewhere, and other test classes probably rely on its signature, so I keep this to the messages inside this class.

Take the phone test with ringing that does not pause. Today the report is an AssertionError with a null message. With the new message it reads "ringing pauses the track: playing=true, source " followed by the shadow's data source as it prints. Take the idle case where the player resumed another track. Today there is again no message. Now the report names the expected m3.mp3 URL and the actual state, so a wrong track and a silent player look different. Take the resume assert with a pause at 1200 ms and no resume. The report would read "resumed from 1200 ms: now at 1200 ms, playing=false, source …".

Passing runs behave the same; the only cost is building a few strings. The helper must tolerate a null data source, and string concatenation does that. No test result changes, so there is nothing new to pin. The sharper messages are the whole point.

@@ -149,15 +149,25 @@
         return player().isPlaying() && DataSource.toDataSource(url).equals(shadowOf(player()).getDataSource());
     }
 
+    /**
+     * The play state and data source of a player, for assertion messages. The position is left out
+     * since the message is built even when the assertion passes.
+     */
+    private static String state(MediaPlayer player) {
+        return "playing=" + player.isPlaying() + ", source " + shadowOf(player).getDataSource();
+    }
+
     /** The app's music service as the system creates it from the app's start request. */
     private void musicService() {
         // Drains the app's service starts until the MusicService one; starts of other services are
-        // consumed and dropped.
+        // consumed and named in the failure message.
+        StringBuilder others = new StringBuilder();
         Intent start;
-        do {
-            start = shadowOf(app).getNextStartedService();
-        } while (start != null && !MusicService.class.getName().equals(start.getComponent().getClassName()));
-        assertNotNull("the app started no MusicService", start);
+        while ((start = shadowOf(app).getNextStartedService()) != null
+                && !MusicService.class.getName().equals(start.getComponent().getClassName())) {
+            others.append(' ').append(start.getComponent().getClassName());
+        }
+        assertNotNull("the app started no MusicService; other starts:" + (others.length() == 0 ? " none" : others), start);
         // create() runs onCreate only, with the app's own start intent attached.
         service = Robolectric.buildService(MusicService.class, start).create();
     }
@@ -246,7 +256,7 @@
         // Destroys the screens without logging out; destroying the description screen is what must
         // stop the record.
         Screens.closeAll(null);
-        assertFalse("leaving the description stops it", player().isPlaying());
+        assertFalse("leaving the description stops it: " + state(player()), player().isPlaying());
     }
 
     @Test
@@ -270,13 +280,14 @@
         assertEquals(0, now.getIntent().getIntExtra("isNew", -1));
         assertTrue(StartDriver.screenText(now).contains("路上"));
         now.findViewById(R.id.imgPlay).performClick();
-        assertFalse(player().isPlaying());
+        assertFalse("the play button pauses: " + state(player()), player().isPlaying());
         int at = player().getCurrentPosition();
         // A condition that is never true makes this an idle of 500 ms.
         StartDriver.idleUntil(() -> false, 500);
         now.findViewById(R.id.imgPlay).performClick();
         // After resuming, the position must not be behind where it was paused.
-        assertTrue(player().isPlaying() && player().getCurrentPosition() >= at);
+        assertTrue("resumed from " + at + " ms: now at " + player().getCurrentPosition() + " ms, " + state(player()),
+                player().isPlaying() && player().getCurrentPosition() >= at);
 
         // The process ends while the track plays (the service has saved where), and the app starts again.
         Screens.waitFor("a saved position", () -> AppApi.getInstance().getMusicPlayTime() >= 2);
@@ -309,12 +320,12 @@
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The call state listener reacts at once, so the assertion follows with no idling.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        assertFalse(player().isPlaying());
+        assertFalse("ringing pauses the track: " + state(player()), player().isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
-        assertFalse(player().isPlaying());
+        assertFalse("a call in progress keeps it paused: " + state(player()), player().isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         // Going back to idle resumes the same track rather than a different one.
-        assertTrue(plays(TRACKS + "m3.mp3"));
+        assertTrue("idle resumes " + TRACKS + "m3.mp3: " + state(player()), plays(TRACKS + "m3.mp3"));
     }
 
     @Test
